The preview always pushes every frame into Capture and notifies the frame listener. There is no way to keep the camera image on screen while temporarily stopping capture, for example while a dialog is open. Callers should be able to pause and resume capture without stopping the preview.

Today onPreviewFrame does the same three things for every frame. It hands the bytes to Capture.frame with the preview size, rotation and mirror/flip flags. It returns the buffer to the camera with addCallbackBuffer. Then it calls frameListener.onFrameAvailable. The only way a caller can stop frames reaching Capture is stopPreview, which goes through openPreview(null, ...). That stops the camera preview, drops the camera reference and releases the callback buffers. The on-screen image freezes, and resuming means a full reconfigure with fresh buffer allocation.

I want a simple boolean switch next to the existing mirrored and flipped flags, set through a setter in the same style as setMirrored and setFlipped. When the switch is on, onPreviewFrame skips both Capture.frame and the listener notification. Skipping only Capture.frame but still calling onFrameAvailable would be wrong: the listener would be told a frame is available when Capture never received one. I considered unregistering the preview callback with setPreviewCallbackWithBuffer(null). I reject it because the buffers would then need to be re-added on resume, and that tangles with the size check in configurePreview.

The critical edge case is the buffer. The existing comment already says the camera stops delivering frames if the buffer is not handed back. So the paused path must still call camera.addCallbackBuffer(data) before returning, or resuming would find the camera starved of both buffers. The flag is independent of openPreview and stopPreview. A pause survives a camera switch, and only the caller clears it. The flag defaults to false, so callers that never touch it, such as the activity's current setup, behave exactly as before. The callback may run on the camera's thread rather than the one that sets the flag, so I make the field volatile. A test should check two things: with the flag set, a delivered frame still gives exactly one addCallbackBuffer call, with no Capture.frame call and no onFrameAvailable call. After clearing the flag, the next frame goes through all three again.

For example, with the flag unset, a frame for a 640x480 preview reaches Capture.frame(data, 640, 480, rotation, mirrored, flipped), and the listener fires, as today. With the flag set, the same frame only goes back to the camera. The preview texture keeps updating on screen, but Capture and the listener see nothing.

@@ -35,6 +35,11 @@
     int rotation;
     boolean mirrored;
     boolean flipped;
+    /**
+     * While true, the preview keeps showing on screen but frames are neither passed to Capture
+     * nor reported to the FrameListener.
+     */
+    volatile boolean capturePaused;
 
     FrameListener frameListener;
 
@@ -131,8 +136,18 @@
         return surfaceTexture != null && camera != null;
     }
 
+    void setCapturePaused(boolean value) {
+        capturePaused = value;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (capturePaused) {
+            // The frame is not captured, but its buffer still has to go back to the camera or
+            // frames stop arriving once capture resumes.
+            camera.addCallbackBuffer(data);
+            return;
+        }
         Capture.frame(data, previewSize.width, previewSize.height, rotation, mirrored, flipped);
         // The buffer goes back to the camera after Capture has used it. Without this the camera
         // runs out of buffers and stops delivering frames.
